The forgot-password form accepts bad input and reports problems awkwardly. The mobile check only rejects numbers shorter than ten characters, so eleven digits, spaces or letters still go to the server. An address with a stray leading or trailing space is rejected outright. Only the first problem is reported, in a transient message away from the field.

Each field should be validated on every submit, and each invalid field should show its own inline error, with focus moving to the first one. Errors should clear once the user edits the field. Surrounding whitespace should be ignored, and a mobile number must be exactly ten digits. The offline check stays as it is.

The submit handler in onCreate does all of its validation inline as one nested if/else chain. The connectivity check comes first, then the email field must be non-empty, then it must match the pattern "[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z.A-Z0-9]+", and then the mobile field must not be shorter than 10 characters. Whichever check fails first is reported through MessageUtil.showMessage, and the chain stops there. When everything passes, the handler resets status to "0", shows the ProgressDialog and starts ForgetPasswordTask with the raw text of both fields.

Three weaknesses follow from that shape. The mobile rule is `length() < 10`, which is a lower bound only. The comment beside it even admits that "12345678901" passes, and so would a ten-character string of letters or digits with a space in it. Because nothing is trimmed, an address typed with a trailing space fails the pattern, since a space is not in any of its character classes. The user sees the "enter a valid email" message with nothing visibly wrong. And because the chain stops at the first failure, a user whose email and mobile number are both wrong only learns about the second problem after fixing the first and submitting again.

The empty-email test is also written the wrong way round. It calls `length() > 0` before `!= null`, so the null comparison can never help. That test disappears once the values are read once and trimmed.

Here is what I want instead. When the device is offline, the handler keeps showing the networkConnection message through MessageUtil, exactly as now. That is a whole-screen condition, not a field problem. When the device is online, both fields are checked on every submit. Each invalid field gets an inline error via EditText.setError, using the same string resources as today: validEmail for an empty address, EnterValidEmailAddress for a malformed one, and validPhone for the mobile number. The first invalid field requests focus so the keyboard lands where the user needs to type. A valid field has its error cleared. The request is sent only when both fields pass.

For structure, I pull the validation into a private validateInput method that returns a boolean. I also pull the request start into a private sendRequest method that takes the trimmed email and mobile. The click handler then shrinks to the connectivity check followed by `validateInput()` and `sendRequest(...)`.

I considered leaving the nested chain in place and only tightening the mobile comparison. That would fix the eleven-digit case, but it would keep the one-message-at-a-time behaviour and the untrimmed values. The chain's early exit is exactly what prevents reporting both fields at once. A separate method that walks both fields and tracks the first invalid one is the natural replacement.

The email pattern itself does not change. I only lift it into a private static final constant next to a new mobile constant, "[0-9]{10}". String.matches anchors the whole string, so that means exactly ten ASCII digits and nothing else.

Inline errors in Android stay on the field until they are cleared. If I set them and never clear them, a user who corrects the mobile number still sees the red marker until the next submit. So I add a small clearErrorOnEdit helper that attaches a TextWatcher and calls `setError(null)` in afterTextChanged when an error is present. onCreate calls it for both fields right after they are looked up. setError does not change the text, so the watcher never clears an error at the moment it is set. That needs imports for android.text.Editable and android.text.TextWatcher. Everything else the new methods call is on EditText or TextView, or is already used in this class.

Now two inputs, before and after. Mobile "12345678901" with a valid email: today, length 11 is not less than 10, so the request goes out with eleven digits. After the change, "12345678901" does not match "[0-9]{10}", so the mobile field shows validPhone, takes focus, and nothing is sent. Second case: an empty email and the mobile "98765 4321". Today the handler stops at the empty email and shows validEmail; the mobile's ten characters would have passed anyway once the email was fixed. After the change, the email field shows validEmail and takes focus, and the mobile field shows validPhone at the same time, because the space is not a digit.

Trimming needs care in one respect: it changes what is sent, not only what is accepted. Today the values passed to buildForgetPassword are the raw field text. After the change they are the trimmed strings that validateInput checked. Any input that passed before contained no surrounding whitespace in the email, because the pattern forbids it. So the server only ever sees cleaner values, never differently shaped ones, and the SOAP request format itself stays as it is. The mobile number gets the same trimming, so " 9876543210 " becomes "9876543210" and passes.

sendRequest keeps the existing behaviour line for line. It resets status to "0" before each request, with the same comment explaining why. It builds the ProgressDialog with setIndeterminate(true), the VerifyEmail message and setCancelable(false), and executes ForgetPasswordTask("ForgetPassword") with "ForgetPassword" and the built body, all inside the same swallowing try/catch. onPostExecute and parseStatus do not change at all.

Two comments become false and must be corrected. The comment on the status field says it is "Written by the submit handler", and the header says "The submit handler sets the shared status field to "0"". Both now point at sendRequest. I also extend the header's first sentence to mention the inline errors and the trimmed values.

Callers are unaffected in shape. LoginActivity only starts this activity by class, and the account test reaches it through a helper that navigates from the login screen. No public name changes. What a caller would notice is that invalid input no longer goes through MessageUtil.showMessage but appears as field errors. If the account test probably asserts on those messages for bad input, it has to be checked and moved to reading `getError()` on the fields. The offline path still uses MessageUtil.

A test should pin down several things. Eleven digits, ten characters containing a space, and ten characters containing a letter are all rejected with validPhone on the mobile field and no request started. Exactly ten digits with surrounding spaces is accepted. An email with leading or trailing spaces is accepted and sent trimmed. With both fields invalid, both show errors and the email field has focus. Typing into a field with an error clears that error. Offline, the networkConnection message still appears and no field error is set.

@@ -1,8 +1,9 @@
 /*
- * Collects an email address and mobile number, checks them on the UI thread, then sends a
- * ForgetPassword SOAP request on a background task and shows the server's answer in a dialog. The
- * submit handler sets the shared status field to "0", shows a progress dialog the user cannot
- * cancel, and starts ForgetPasswordTask. Its onPostExecute dismisses that dialog, calls
+ * Collects an email address and mobile number, checks them on the UI thread, marking each invalid
+ * field with an inline error, then sends a ForgetPassword SOAP request with the trimmed values on
+ * a background task and shows the server's answer in a dialog. Once both fields pass, sendRequest
+ * sets the shared status field to "0", shows a progress dialog the user cannot cancel, and starts
+ * ForgetPasswordTask. Its onPostExecute dismisses that dialog, calls
  * parseStatus to overwrite status and statusMessage from the response XML, and then branches on
  * status. An empty response string opens InternetErrorActivity instead. Back press and the toolbar
  * arrow both finish the screen and apply the back transition, ignoring anything it throws.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +55,15 @@
 	SoapRequestBuilder requestBuilder = new SoapRequestBuilder();
 	private NetworkChecker connectivityChecker;
 	/**
-	 * Written by the submit handler ("0") and by parseStatus, then read in onPostExecute, where
+	 * Pattern the trimmed email address must match before a request is sent.
+	 */
+	private static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z.A-Z0-9]+";
+	/**
+	 * The trimmed mobile number must be exactly ten digits.
+	 */
+	private static final String MOBILE_PATTERN = "[0-9]{10}";
+	/**
+	 * Written by sendRequest ("0") and by parseStatus, then read in onPostExecute, where
 	 * "1", in any letter case, picks the success dialog.
 	 */
 	String status;
@@ -79,6 +90,8 @@
 		emailField = (EditText) findViewById(R.id.et_EmailAddress);
 		mobileField = (EditText) findViewById(R.id.et_MobileNo);
 		submitButton = (Button) findViewById(R.id.btn_submit);
+		clearErrorOnEdit(emailField);
+		clearErrorOnEdit(mobileField);
 		ImageView imgBack = (ImageView) findViewById(R.id.img_action_back);
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,66 +111,103 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The checks run in order: connectivity, non-empty email, email pattern, then
-				// mobile length. Only the first check that fails shows a message, and nothing is
-				// sent.
+				// Connectivity is checked first and reported as a message. Only when the device is
+				// online are the fields validated; every invalid field shows its own error, the
+				// first one takes focus, and nothing is sent until both pass.
 				if (!connectivityChecker.isConnected()) {
 					MessageUtil.showMessage(
 							Activity_ForgotPassword.this,
 							getString(R.string.networkConnection));
 
-				} else if (emailField.getText().toString().length() > 0
-						&& emailField.getText().toString() != null) {
-					if (!emailField.getText().toString()
-							.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z.A-Z0-9]+")) {
-						MessageUtil.showMessage(
-								Activity_ForgotPassword.this,
-								getString(R.string.EnterValidEmailAddress));
-
-					} else {
-						// This code checks only a minimum length of 10 characters, so
-						// "12345678901" also passes.
-						if (mobileField.getText().toString().length() < 10) {
-							MessageUtil.showMessage(
-									Activity_ForgotPassword.this,
-									getString(R.string.validPhone));
-
-						} else {
-							// Reset before each request, so a response with no Status element
-							// leads to the failure dialog instead of an earlier "1".
-							status = "0";
-							try {
-								progressDialog = new ProgressDialog(
-										Activity_ForgotPassword.this);
-								progressDialog.setIndeterminate(true);
-								progressDialog
-										.setMessage(getString(R.string.VerifyEmail));
-								progressDialog.setCancelable(false);
-								progressDialog.show();
-
-								// The first argument is the service method name and the second is
-								// the SOAP body; doInBackground receives them as data[0] and
-								// data[1].
-								new ForgetPasswordTask("ForgetPassword")
-										.execute("ForgetPassword",
-												requestBuilder.buildForgetPassword(
-														userId,
-														emailField.getText()
-																.toString(),
-														mobileField.getText()
-																.toString()));
-							} catch (Exception ex) {
-							}
-						}
-					}
-				} else {
-					MessageUtil.showMessage(
-							Activity_ForgotPassword.this,
-							getString(R.string.validEmail));
-
+				} else if (validateInput()) {
+					sendRequest(emailField.getText().toString().trim(),
+							mobileField.getText().toString().trim());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks both fields and marks each invalid one with an inline error. Both values are trimmed
+	 * first. The email address must be non-empty and match EMAIL_PATTERN; the mobile number must
+	 * match MOBILE_PATTERN. Focus moves to the first invalid field.
+	 *
+	 * @return true when both fields are valid
+	 */
+	private boolean validateInput() {
+		String email = emailField.getText().toString().trim();
+		String mobile = mobileField.getText().toString().trim();
+		EditText firstInvalid = null;
+
+		if (email.length() == 0) {
+			emailField.setError(getString(R.string.validEmail));
+			firstInvalid = emailField;
+		} else if (!email.matches(EMAIL_PATTERN)) {
+			emailField.setError(getString(R.string.EnterValidEmailAddress));
+			firstInvalid = emailField;
+		} else {
+			emailField.setError(null);
+		}
+
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			mobileField.setError(getString(R.string.validPhone));
+			if (firstInvalid == null) {
+				firstInvalid = mobileField;
+			}
+		} else {
+			mobileField.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the inline error from field as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resets status, shows the progress dialog and starts ForgetPasswordTask with the trimmed
+	 * values that validateInput accepted.
+	 */
+	private void sendRequest(String email, String mobile) {
+		// Reset before each request, so a response with no Status element
+		// leads to the failure dialog instead of an earlier "1".
+		status = "0";
+		try {
+			progressDialog = new ProgressDialog(Activity_ForgotPassword.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage(getString(R.string.VerifyEmail));
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+
+			// The first argument is the service method name and the second is the SOAP body;
+			// doInBackground receives them as data[0] and data[1].
+			new ForgetPasswordTask("ForgetPassword").execute("ForgetPassword",
+					requestBuilder.buildForgetPassword(userId, email, mobile));
+		} catch (Exception ex) {
+		}
 	}
 
 	public class ForgetPasswordTask extends AsyncTask<String, Void, String> {
